The compost-filling task is hard to follow. The "waiting" decision in interactWith is split across an if, an else-if and a later check, and one branch leaves the flag as it is without saying so. The occupied-bin test in matchesTarget is written as a double negation, the player lookup is repeated, and the search for other compost items sits inline in a long lambda. The flow should read as a few clearly named steps: decide whether to keep filling, note any other compost, otherwise use the produce on the bin. Behaviour must stay exactly as it is today.

The task decides whether a compost bin patch needs filling and then drives the interaction. matchesTarget reads the patch stage into a PatchState2 local and tests the crop state twice with "!=". If the state is neither GROWING nor HARVESTABLE it returns true. Otherwise it clears waiting and returns false. The intent is "an occupied bin is not a target, and reaching one resets the fill cycle", but the double negation hides it: the reader has to invert the condition to see which case is the special one.

interactWith is where most of the awkwardness sits. After the action check on the target, it looks up the produce and sets waiting in two branches. If the inventory is full and there is produce, waiting becomes true. If there is no produce, waiting becomes false and the method returns false at once. Then a separate "if (!this.waiting) return false" follows. There is also a third, implicit case: there is produce but the inventory is not full. There waiting keeps whatever value it had, and that is what makes the task keep emptying the inventory once it has started. That carry-over is the key behaviour, and nothing in the shape of the code points to it.

The tail of the method has two more small repetitions. Players.getLocal() is called twice in one condition, for isMoving and isAnimating. The lookup for "some other compost item that is not the produce" is an inline lambda that captures compostProduce. Both branches after it return true, written as an early return inside the toUse block plus a final return true.

I want to give each of these decisions a name and a single home. A private updateWaiting(Item compostProduce) owns the flag. No produce clears it, a full inventory with produce sets it, and anything else leaves it as it is. It returns the resulting flag. A comment above it states the hysteresis: filling starts on a full inventory and continues until no produce is left. The call site then becomes a single "if (!updateWaiting(...)) return false". A private findOtherCompost(Item) wraps the Inventory.getFirst query. A private isIdle() reads the local player once into a Player variable, which needs the net.runelite.api.Player import. With those in place, the tail becomes one if/else-if: note the other compost if there is any, otherwise use the produce on the target when idle, and return true in both cases.

I considered folding the whole waiting decision into one boolean expression assigned to the field. That would be shorter, but the "leave unchanged" case would then need the field to appear on its own right-hand side, and that hides the hysteresis even more. Three plain branches in a small method with a comment are clearer. I also considered making isIdle a shared helper on the base class. Other tasks may well need the same check, but the base class belongs to this refactor only as far as this file does, so the helper stays private here.

For matchesTarget I add a static isBinOccupied(CropState) that returns true for GROWING or HARVESTABLE, written positively. The method then reads: if the bin is occupied, reset waiting and return false, otherwise return true. The PatchState2 local goes away because the chain patch.getStage().getCropState() is only used once. The waiting field also gets a short comment saying what it means across calls, since the flag is now read and written from two helper-backed places.

Now I check that the behaviour is the same. Case one: produce present and inventory full. Today waiting is set true, the guard passes, and the method goes on to the other-compost lookup. With updateWaiting, the non-null produce and full inventory set the flag true and return true, so the method continues as before. Case two: no produce. Today waiting is set false and the method returns false. updateWaiting sets false and returns false, and the caller returns false. Case three: produce present, inventory not full, waiting previously true. Today neither branch fires, the guard sees true, and the method continues. With the new code the flag is untouched, true is returned, and the method continues. If waiting was previously false in the same situation, both versions return false without touching anything.

The tail is the same too. Today a non-null toUse goes to itemDepositor.useItemOnNpc and returns true. Otherwise compostProduce.useOn(target) runs only when the player is neither moving nor animating, and the method returns true either way. The else-if form keeps this: useOn is reached only when toUse is null and isIdle() holds, and the single return true covers every path past the guard. The lambda in findOtherCompost captures a method parameter, which is effectively final, so it compiles the same way the local did. The one small difference is that isIdle calls Players.getLocal() once instead of twice. Within a single call this should give the same player object, so the result does not change.

Take an inventory with twenty-eight slots, all holding produce, and no other compost ids. findOtherCompost returns null. If the player is standing still, both versions call useOn on the bin and return true. Now take the next call, after the player has deposited some produce: produce is present, the inventory is not full, and waiting is still true. Both versions skip the "full" branch, keep waiting true, and go on to use produce again. That is the case a test should pin down, along with "produce is null" giving false and clearing the flag.

matchesTarget gives the same results as well. For a HARVESTABLE patch, the old code fails the second "!=" test, clears waiting and returns false. The new code finds isBinOccupied true, clears waiting and returns false. For any other crop state, both return true without touching the flag.

Nothing outside this file changes. The constructor, the overridden signatures and the encrypted STRINGS table with its decrypt helper stay exactly as they are. The task is still registered by class in the plugin's task list, and the TaskDesc annotation is untouched. Only the Player import is new, and Players.getLocal() already returns that type.

@@ -14,6 +14,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Item;
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
@@ -21,6 +22,7 @@
 @TaskDesc(name = "Filling compost bin", priority = 30, blocking = true)
 public class FillCompostTask extends CompostTask {
     private final BucketFiller itemDepositor;
+    // True while an inventory of produce is being emptied into the bin.
     private boolean waiting;
     private static final String[] STRINGS = new String[]{
             decrypt("", ""),
@@ -55,12 +57,15 @@
 
     @Override
     public boolean matchesTarget(FarmingPatch patch) {
-        PatchState2 patchState = patch.getStage();
-        if (patchState.getCropState() != CropState.GROWING && patchState.getCropState() != CropState.HARVESTABLE) {
-            return true;
+        if (isBinOccupied(patch.getStage().getCropState())) {
+            this.waiting = false;
+            return false;
         }
-        this.waiting = false;
-        return false;
+        return true;
+    }
+
+    private static boolean isBinOccupied(CropState cropState) {
+        return cropState == CropState.GROWING || cropState == CropState.HARVESTABLE;
     }
 
     @Override
@@ -71,28 +76,37 @@
         }
 
         Item compostProduce = this.findCompostProduce();
-
-        if (Inventory.isFull() && compostProduce != null) {
-            this.waiting = true;
-        } else if (compostProduce == null) {
-            this.waiting = false;
+        if (!this.updateWaiting(compostProduce)) {
             return false;
         }
 
-        if (!this.waiting) {
-            return false;
-        }
-
-        Item toUse = Inventory.getFirst((item) -> CompostPatches.compostIds.contains(item.getId()) && item.getId() != compostProduce.getId());
+        Item toUse = this.findOtherCompost(compostProduce);
         if (toUse != null) {
             this.itemDepositor.useItemOnNpc(toUse);
-            return true;
-        }
-
-        if (!Players.getLocal().isMoving() && !Players.getLocal().isAnimating()) {
+        } else if (isIdle()) {
             compostProduce.useOn(target);
         }
 
         return true;
     }
+
+    // Starts waiting once the inventory is full of produce and keeps waiting
+    // until no produce is left; returns whether filling should continue.
+    private boolean updateWaiting(Item compostProduce) {
+        if (compostProduce == null) {
+            this.waiting = false;
+        } else if (Inventory.isFull()) {
+            this.waiting = true;
+        }
+        return this.waiting;
+    }
+
+    private Item findOtherCompost(Item compostProduce) {
+        return Inventory.getFirst((item) -> CompostPatches.compostIds.contains(item.getId()) && item.getId() != compostProduce.getId());
+    }
+
+    private static boolean isIdle() {
+        Player local = Players.getLocal();
+        return !local.isMoving() && !local.isAnimating();
+    }
 }
